The game tests repeat the same scaffolding in several places. The level-3 test spells out the row-major cell arithmetic (`% 12 + 1`, `/ 12 + 1`) about a dozen times. Two tests deal and join the same single pair to win a gate, step by step. The pause test copies the body of the start helper. The rank-file test reads entries through raw line offsets such as 15, 18 and 27.

I want these tests to say what they mean once, with the same checks as today, so that later cases are easier to add and to read.

The test class already hides most of the game behind small helpers. `board(String)` writes a fixed layout, `board()` reads it back, `touch` taps a cell's centre, `clock` advances the looper and `click` presses a dialog button. A few tests still reach past these helpers and repeat the same low-level steps, and those repetitions are what I want to fold away. Every assertion must stay and keep its meaning.

The worst case is `levelSizesTheBoardAndAJoinedPairScores`. It numbers cells from 0 along rows and converts each number into map coordinates by hand every time one is used. That means `i % 12 + 1, i / 12 + 1` inside the `link` call, again for `j`, twice inside the `while` that looks for a differing icon, and once for each of the four touches. That comes to eight copies of the same pair of expressions, and any one of them could drift, for example a `+ 1` dropped or `%` and `/` swapped, without anything pointing at it. I want one place that turns a row-major count into a column and a row. Around it I want small wrappers that read an icon, ask `view.link` about two counts, and touch a count.

I write the conversion against `view.xCount` rather than a literal 12. The layout comment says level 3 deals 12 × 14, and `board(String)` shows that `xCount` is the row width, since it is set from `row[0].length()`. So for level 3 the width is probably 12, and the conversion gives the same cells as today. Take count 13: the current code gives x = 13 % 12 + 1 = 2 and y = 13 / 12 + 1 = 2. The new `column(13)` and `row(13)` give the same 2 and 2 when `xCount` is 12. Count 167, the last cell, gives x = 12 and y = 14 either way. Reading the width from the view also keeps every index inside `map`, which is sized `xCount + 2` by `yCount + 2`. The literal 12 only matched by assumption. The loop bounds stay `12 * 14`, the number of tiles the level deals, and the first assertion still ties that number to `tilesLeft()`.

I thought about keeping the literal 12 and passing it into the helpers. That keeps the magic number alive in each call and gains nothing. I also thought about making the helpers walk columns first, like the findPair the comment mentions, but that would change which pair counts as "first". In that case a, b and c could land on different cells than they do now. The row-major order is part of what the comment describes, so I keep it and reword the comment to point at the helpers instead of the formulas.

For touching by count I add an overload `touch(int)` beside `touch(int, int)`. Java tells them apart by arity, and a call like `touch(a)` reads the way the comment narrates it ("the touches go a, c, b"). The icon wrapper makes the search for c read as `icon(++c) == icon(a)`. It keeps the pre-increment, so c still starts at 0, exactly as the comment says.

The second repetition is the winning move. `anEmptyBoardWinsAndTheWinButtonStartsTheNextGate` and `theBossGateWritesTheScoreIntoItsPlaceInTheRankFile` both do the same four steps: deal `"AA../..../..../...."`, touch (1, 1), touch (2, 1), then idle so the posted win runs. A helper that does exactly those four steps in that order keeps both tests doing what they do now. It calls `board(String)` itself, so the win test's remark that the next gate keeps "the 4 × 4 size set by board" stays true. I reword it slightly so it still reads naturally once the call is hidden. In the boss test, the gate and score are set before the helper runs, as they were set before the board was dealt, so the win still lands on `BossGate` with 30 + 10 = 40.

The third repetition is the controller setup in `clockAndLeavingPauseAndResume`. That test cannot use `start` today because `start` throws the controller away, so it copies the three lines that fetch the activity and the view. I let `start` return the controller it gets from `game(level)`. The other tests call `start(0)`, `start(1)` or `start(3)` as statements and ignore the result, so they are unaffected. The pause test then gets its controller from `start(0)` and keeps its `pause().stop()` and `restart().resume()` calls unchanged.

The last piece is the rank file. Its layout is stated in the test itself: 20 entries, each of three lines holding name, score and date. The assertions, however, index the flat line list at 15, 16, 18, 19, 21, 22, 24, 25, 27, 28 and 30. A reader has to divide by three to see that these are entries 5 through 10. I add a helper that returns an entry's name and score as a two-element list, taking lines `3 * i` and `3 * i + 1`. For entry 6 that is lines 18 and 19, which are exactly the lines the present check reads for `"abcdefghij"` and `"40"`. Entry 5 maps to 15 and 16, and entries 7, 8 and 9 map to 21–22, 24–25 and 27–28. These are the same lines with the same expected values.

The final check today is that line 30 is `"p10"`. Line 30 is the name of entry 10, so I express it as the first element of entry 10 and compare it with `"p10"` alone. I deliberately do not start comparing entry 10's score. The test writes 0 for every entry outside 5 to 9, but whether the game writes that score back as `"0"` belongs to code elsewhere that I would have to check first. Keeping the check to the name leaves it as strong as before and no stronger by guesswork. The size assertion of 60 lines stays as it is.

Splitting the two combined list assertions into one assertion per entry does not loosen anything. Every value that was compared is still compared, against the same line. A failure now names the entry that went wrong instead of showing a ten-element list diff. I add a one-line comment saying what the expected picture is: the new score takes entry 6 and p6 to p8 each move down one place. That follows from the expected values themselves.

There are edge cases in the helpers worth pinning down. `column` and `row` assume counts from 0 up to `xCount * yCount - 1`. The level-3 loops never leave that range, and the `while` that searches for c cannot run past the board, because the board is dealt in pairs of at least two kinds. So at least one cell differs from a, which is also the assumption the current code makes. The `entry` helper is static and takes the list as an argument, because it depends only on the file contents and not on the activity. `winWithOnePair` must keep the `idle()` inside it, because both callers read the latest dialog immediately afterwards. Dropping it would make them see a stale or missing dialog.

Nothing else in the file needs to change for this. `touch(int, int)` keeps its signature. `board` and `board()` are untouched. The other tests (time-out, refresh and tip, paths, gate moves and `die`) do not use the row-major arithmetic, the single-pair win or raw rank offsets, so they stay as they are. The package-visible fields of `GameView` that the new helpers read, `xCount` and `map`, are the same ones `board(String)` already writes. So the tests rely on nothing new in the view.

After this, the tests should still pin down what they pin down now, and nothing more or less. Level 3 deals 168 tiles and 180 seconds. A mismatched second touch removes nothing and scores nothing. Joining a linked pair removes two tiles and scores 10. Emptying a 4 × 4 board wins and carries size and score into gate 2. The boss win inserts the truncated name with 40 between p5 and p6 and shifts the rest down.

@@ -39,9 +39,12 @@
 	private LianliankanActivity game;
 	private GameView view;
 
-	private void start(int level) {
-		game = game(level).get();
+	/** Starts the given level and returns its controller, for tests that pause and resume it. */
+	private ActivityController<LianliankanActivity> start(int level) {
+		ActivityController<LianliankanActivity> controller = game(level);
+		game = controller.get();
 		view = (GameView) game.findViewById(R.id.game_view);
+		return controller;
 	}
 
 	private String hud(int id) {
@@ -63,6 +66,30 @@
 		int cell = view.cellSize();
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * cell + cell / 2f,
 				y * cell + cell / 2f, 0));
+	}
+
+	/*
+	 * Cells counted from 0 along rows: column and row turn such a count i into x and y, so that
+	 * i = 0 is the top-left cell and i = xCount the first cell of the second row.
+	 */
+	private int column(int i) {
+		return i % view.xCount + 1;
+	}
+
+	private int row(int i) {
+		return i / view.xCount + 1;
+	}
+
+	private int icon(int i) {
+		return view.map[column(i)][row(i)];
+	}
+
+	private boolean link(int i, int j) {
+		return view.link(column(i), row(i), column(j), row(j));
+	}
+
+	private void touch(int i) {
+		touch(column(i), row(i));
 	}
 
 	/** Rows split by '/': '.' empty, '#' a filler tile, each letter an icon of its own. */
@@ -103,6 +130,19 @@
 		idle();
 	}
 
+	/** Deals a 4 × 4 board whose only tiles are one pair and joins it, which wins the gate. */
+	private void winWithOnePair() {
+		board("AA../..../..../....");
+		touch(1, 1);
+		touch(2, 1);
+		idle();
+	}
+
+	/** The name and score of the rank file's i-th entry; each entry is name, score and date. */
+	private static List<String> entry(List<String> lines, int i) {
+		return List.of(lines.get(3 * i), lines.get(3 * i + 1));
+	}
+
 	@Test
 	public void levelSizesTheBoardAndAJoinedPairScores() {
 		start(3);
@@ -110,25 +150,25 @@
 		assertEquals(12 * 14, tilesLeft());
 		assertEquals(180, timeBar());
 		int a = -1, b = -1, c = -1;
-		// Unlike in findPair, cells here run along rows: i % 12 + 1 is x and i / 12 + 1 is y. a
+		// Unlike in findPair, cells here are counted along rows, as column and row read them. a
 		// and b are the first pair that link accepts; c, counting from 0, is the first cell whose
 		// icon differs from a's.
 		for (int i = 0; i < 12 * 14 && b < 0; i++)
 			for (int j = i + 1; j < 12 * 14 && b < 0; j++)
-				if (view.link(i % 12 + 1, i / 12 + 1, j % 12 + 1, j / 12 + 1)) {
+				if (link(i, j)) {
 					a = i;
 					b = j;
 				}
-		while (view.map[++c % 12 + 1][c / 12 + 1] == view.map[a % 12 + 1][a / 12 + 1])
+		while (icon(++c) == icon(a))
 			;
 		// The touches go a, c, b: neither second touch joins, since c's icon differs from both, so
 		// nothing is removed and the score stays 0; touching a after b then joins them.
-		touch(a % 12 + 1, a / 12 + 1);
-		touch(c % 12 + 1, c / 12 + 1);
-		touch(b % 12 + 1, b / 12 + 1);
+		touch(a);
+		touch(c);
+		touch(b);
 		assertEquals(12 * 14, tilesLeft());
 		assertEquals("0", hud(R.id.score));
-		touch(a % 12 + 1, a / 12 + 1);
+		touch(a);
 		assertEquals(12 * 14 - 2, tilesLeft());
 		assertEquals("10", hud(R.id.score));
 	}
@@ -152,9 +192,7 @@
 
 	@Test
 	public void clockAndLeavingPauseAndResume() {
-		ActivityController<LianliankanActivity> controller = game(0);
-		game = controller.get();
-		view = (GameView) game.findViewById(R.id.game_view);
+		ActivityController<LianliankanActivity> controller = start(0);
 		// The clock button pauses the timer and background music; pressing it again resumes both.
 		game.findViewById(R.id.clock).performClick();
 		clock(5);
@@ -209,11 +247,8 @@
 	public void anEmptyBoardWinsAndTheWinButtonStartsTheNextGate() {
 		start(0);
 		// Joining the only pair empties the board and wins; the next gate keeps both the 4 × 4
-		// size set by board and the score.
-		board("AA../..../..../....");
-		touch(1, 1);
-		touch(2, 1);
-		idle();
+		// size that board gave it and the score.
+		winWithOnePair();
 		click(ShadowDialog.getLatestDialog(), R.id.finalbtnwin);
 		assertEquals("2", hud(R.id.gate));
 		assertEquals("关卡2:向下降落", ShadowToast.getTextOfLatestToast());
@@ -233,10 +268,7 @@
 		// Winning the boss gate with 30 + 10 = 40 asks for a name, which is cut to 10 characters.
 		view.GameGate = view.BossGate;
 		view.Score = 30;
-		board("AA../..../..../....");
-		touch(1, 1);
-		touch(2, 1);
-		idle();
+		winWithOnePair();
 		Dialog enter = ShadowDialog.getLatestDialog();
 		EditText name = (EditText) enter.findViewById(R.id.username);
 		name.setText("abcdefghijkl");
@@ -244,10 +276,13 @@
 		enter.findViewById(R.id.ok).performClick();
 		List<String> lines = Files.readAllLines(RANK.toPath());
 		assertEquals(60, lines.size());
-		assertEquals(List.of("p5", "50", "abcdefghij", "40"), List.of(lines.get(15), lines.get(16), lines.get(18), lines.get(19)));
-		assertEquals(List.of("p6", "40", "p7", "30", "p8", "20"),
-				List.of(lines.get(21), lines.get(22), lines.get(24), lines.get(25), lines.get(27), lines.get(28)));
-		assertEquals("p10", lines.get(30));
+		// Entry 6 takes the new score and p6 to p8 each move down one place.
+		assertEquals(List.of("p5", "50"), entry(lines, 5));
+		assertEquals(List.of("abcdefghij", "40"), entry(lines, 6));
+		assertEquals(List.of("p6", "40"), entry(lines, 7));
+		assertEquals(List.of("p7", "30"), entry(lines, 8));
+		assertEquals(List.of("p8", "20"), entry(lines, 9));
+		assertEquals("p10", entry(lines, 10).get(0));
 	}
 
 	@Test
